The privacy agreement dialog works out its change flags with four nearly identical blocks, one per callback. Each block repeats the same test, the same changedInstance call and a pair of hand-computed constants for its own bit group. The skip test then compares against a second pair of hand-summed numbers, and the group key appears twice as a bare literal. A slip in any one of those numbers would quietly break skipping for one callback. The flag logic should be written once and the masks derived from the bit layout, with behaviour and call order unchanged.

Today PrivacyAgreementDialog opens its restart group and then runs four if statements in a row. Each one checks whether the caller left a callback's two flag bits at zero. If so, it asks the composer through changedInstance and ORs in either the "changed" value or the "unchanged" value for that group. The numbers differ from block to block: 6/4/2 for function0, 0x30/32/16 for function02, 0x180/256/128 for function03, 0xc00/2048/1024 for function04. The first block also differs in form, because it assigns i2 in both branches instead of ORing into it. After that, the skip test uses 1171 and 1170, which are sums of those same low flag values plus bit 0. The group key 1821997537 is written out once in startRestartGroup and again in traceEventStart.

All of these numbers follow one rule. Each callback's group sits at offset 0, 3, 6 or 9, and within a group the mask is 6, "changed" is 4 and "unchanged" is 2, all shifted by the offset. Since 6 << 3 is 0x30, 4 << 6 is 256 and 2 << 9 is 1024, the hand-written constants are all instances of that rule. Because the rule is only implicit, a reader has to check twelve literals against each other, and then check the skip constants against them as well. The duplication itself is the weakness. The four blocks cannot drift apart safely, and nothing ties 1170 to the values the blocks produce.

I want a small private static helper that takes the composer, the caller's flags, the callback and the group offset. It returns zero when the caller already filled the group. Otherwise it returns 4 or 2 shifted into place, depending on changedInstance. The four blocks then become one expression: i ORed with four helper calls. Named offsets for the four callbacks make it clear which group belongs to which parameter. The "all unchanged" value is built as the OR of 2 shifted by each offset. The skip mask is that value plus bit 0, so 1170 and 1171 no longer stand alone. The group key becomes a constant used by both startRestartGroup and traceEventStart.

I considered a loop over an array of callbacks and offsets. I reject it because it allocates on every composition, and it hides the fixed order of the four checks behind an index. One expression with four calls is just as short and keeps the order plain. I also considered keeping the literals and only adding comments. That leaves the same twelve numbers to keep in step, which is what the refactor is meant to remove.

Order matters here. changedInstance reads and writes composer state, so the calls have to happen in the same sequence as now: function0, function02, function03, function04. Java evaluates the operands of | from left to right, so the chained expression keeps that sequence. A group the caller already set is not queried at all, as before, because the helper returns before calling changedInstance. The first block's special form, i2 = flag | i versus i2 = i, comes out the same as i | flag-or-zero.

A first example: i = 0 with all four callbacks unchanged. Under the present lines, i2 becomes 2 | 16 | 128 | 1024 = 1170. 1170 & 1171 is 1170, so the body is skipped if getSkipping() is true. Under the new lines, the helper returns 2 << 0, 2 << 3, 2 << 6 and 2 << 9, which is the same 1170. The "all unchanged" value is 1170 and the mask is 1171, so the outcome is the same.

A second example: the caller passes i = 0x30 for function02 and leaves the other groups at zero. Today the function02 block is skipped entirely, and the others add 2, 128 and 1024, so i2 = 48 + 2 + 128 + 1024 = 1202. 1202 & 1171 keeps 1024, 128, 16 and 2, which gives 1170, so skipping is still allowed. With the helper, the check 0x30 & (6 << 3) is nonzero, so it returns 0 without calling changedInstance, and i2 is again 1202. If bit 0 is set, as in i = 1, the masked value is 1171 in both versions and the body always runs.

Nothing a caller sees changes. The signature, the parameter order and the meaning of i stay the same, and so does the RestartLambda that passes the original i back. The comment that explains the 1171/1170 test names the derived constants but keeps the worked sum, and the comment above the four blocks moves onto the helper so it stays true. The class comment on the bit layout still holds as written. The key passed to rememberComposableLambda belongs to a different group, so it stays a literal.

A test would be easiest against the helper and the derived constants. It should check that the helper returns 4 << offset or 2 << offset when the group is empty, and 0 without touching the composer when the group is set. It should also check that the skip mask is 1171 and the "all unchanged" value is 1170. It is also worth pinning with a recording composer that changedInstance is called for the four callbacks in parameter order, and only for the groups left at zero.

@@ -19,38 +19,53 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class PrivacyAgreementDialogKt {
+    private static final int GROUP_KEY = 1821997537;
+
+    // Bit offsets of the flag groups for function0, function02, function03 and function04.
+    private static final int SHIFT_FUNCTION0 = 0;
+    private static final int SHIFT_FUNCTION02 = 3;
+    private static final int SHIFT_FUNCTION03 = 6;
+    private static final int SHIFT_FUNCTION04 = 9;
+
+    // Every callback marked unchanged (2 + 16 + 128 + 1024 = 1170).
+    private static final int ALL_UNCHANGED = (2 << SHIFT_FUNCTION0) | (2 << SHIFT_FUNCTION02)
+            | (2 << SHIFT_FUNCTION03) | (2 << SHIFT_FUNCTION04);
+    // Bit 0 plus the low flag bit of each callback (1171).
+    private static final int SKIP_MASK = 1 | ALL_UNCHANGED;
+
+    /**
+     * When the caller left the callback's two bits at shift zero, changedInstance fills them: 4
+     * marks a changed instance and 2 an unchanged one, both shifted into the callback's group.
+     * Returns 0 without asking the composer when the caller already set the bits.
+     */
+    private static int changedFlags(Composer composer, int i, Object function, int shift) {
+        if ((i & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changedInstance(function) ? 4 : 2) << shift;
+    }
+
     /**
      * Each callback owns a bit group of i: bits 1 and 2 for function0, 4 and 5 for function02, 7
      * and 8 for function03, and 10 and 11 for function04.
      */
     public static final void PrivacyAgreementDialog(final Function0 function0, final Function0 function02, final Function0 function03, final Function0 function04, Composer composer, final int i) {
-        Composer startRestartGroup = composer.startRestartGroup(1821997537);
-        int i2;
-        // When the caller left a callback's bits at zero, changedInstance fills them. The higher
-        // value (4, 32, 256 or 2048) marks a changed instance, and the lower value (2, 16, 128 or
-        // 1024) marks an unchanged one.
-        if ((i & 6) == 0) {
-            i2 = (startRestartGroup.changedInstance(function0) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 0x30) == 0) {
-            i2 |= startRestartGroup.changedInstance(function02) ? 32 : 16;
-        }
-        if ((i & 0x180) == 0) {
-            i2 |= startRestartGroup.changedInstance(function03) ? 256 : 128;
-        }
-        if ((i & 0xc00) == 0) {
-            i2 |= startRestartGroup.changedInstance(function04) ? 2048 : 1024;
-        }
-        // The mask 1171 covers bit 0 and the low flag bit of each callback. A result of 1170 (2 +
-        // 16 + 128 + 1024) means all four callbacks are marked unchanged and bit 0 is clear, and
-        // only then may the body be skipped.
-        if ((i2 & 1171) == 1170 && startRestartGroup.getSkipping()) {
+        Composer startRestartGroup = composer.startRestartGroup(GROUP_KEY);
+        // Callbacks are checked in parameter order; each one whose bits the caller left at zero
+        // gets them from changedFlags.
+        int i2 = i
+                | changedFlags(startRestartGroup, i, function0, SHIFT_FUNCTION0)
+                | changedFlags(startRestartGroup, i, function02, SHIFT_FUNCTION02)
+                | changedFlags(startRestartGroup, i, function03, SHIFT_FUNCTION03)
+                | changedFlags(startRestartGroup, i, function04, SHIFT_FUNCTION04);
+        // SKIP_MASK covers bit 0 and the low flag bit of each callback. A result equal to
+        // ALL_UNCHANGED (2 + 16 + 128 + 1024) means all four callbacks are marked unchanged and
+        // bit 0 is clear, and only then may the body be skipped.
+        if ((i2 & SKIP_MASK) == ALL_UNCHANGED && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1821997537, i2, -1,
+                ComposerKt.traceEventStart(GROUP_KEY, i2, -1,
                         "com.lanbevik.pindou.success.pop.PrivacyAgreementDialog (PrivacyAgreementDialog.kt:41)");
             }
             // Remembered dismiss handler for the dialog.
